The order type sent with an Accept call can only be given when the helper is constructed. Code that receives a ready-made helper, for instance from the service's accept method, cannot supply an order type it learns later, replace the one already given, or drop it. It has to start again with a new helper.

Let callers set, replace or clear the order type on an existing helper, in the same chained style as the rest of the fluent API. A cleared type must be omitted from the parameters, not sent as null. Existing constructor calls must behave exactly as they do today.

The helper keeps its function parameters in a map called values, and getParameters returns that map directly. Today the map is written only while the constructor runs: ServiceQuotation always goes in, and SrvcQtanFUPServiceOrderType goes in when the argument is not null. The field is private, so once the constructor returns, outside code has no way to alter the order type. That is the whole cause of the gap. Nothing about the call itself demands that the type be fixed so early.

The gap matters because callers usually do not run this constructor themselves. The service's accept method builds the helper from a quotation id and a second argument, and hands it back to the caller. That second argument is named reasonText there, yet it lands in the order type slot here, so someone reading the service signature may well pass null and only later realise that an order type was wanted. A method on the helper that carries the parameter's own name gives them a clear place to say it. I leave the service signature alone, since renaming its argument is a separate question.

I add withSrvcQtanFUPServiceOrderType, which takes a nullable string, updates the map and returns the helper. The obvious alternative is another constructor, but that would not help anyone who already holds an instance. Returning a fresh helper with a different map would avoid mutation, but anything configured on the existing instance through the base class would probably have to be carried across, and I would need to check how. Changing the entry in place is simpler and fits an object that is already built up by chaining.

Null needs care. The constructor treats null as "leave it out", and the new method has to mean the same, so it removes the entry instead of storing a null value. Without the removal, passing null after an earlier type would either do nothing or put a null into the parameters, and neither is a clear. An empty string stays a real value: the present condition tests only for null, so an empty string goes into the map today, and it still does.

With both paths sharing one rule, I let the constructor call the new method instead of keeping its own null check. The field initialiser has already run by the time the constructor body continues after super, so the map exists at that point. I make the method final because it is called during construction, and an override running on a half-built subclass would be a trap. The parameter name moves into a constant so that storing and removing cannot drift apart on the key.

Take the quotation "Q1" with a null type. Under the present code the map holds ServiceQuotation alone and stays that way. Under the new code it starts out identical, and a following call with "T1" gives two entries, with SrvcQtanFUPServiceOrderType set to "T1". Going the other way, a helper built with "Q1" and "T1" has two entries in both versions, but now a call with "T2" replaces the type, and a call with null brings the map back to ServiceQuotation only.

Two comments would become untrue. The one on the map says it is filled only in the constructor, and the one in the constructor says that after a null only ServiceQuotation is sent, which now holds only until a type is set. I correct both and mention the new method in the summary at the top. Since getParameters keeps returning the live map, a change should take effect as long as it happens before the base class reads the parameters, which is probably at execution time. For that reason the method's documentation promises only what getParameters returns.

Tests in the same package can inspect getParameters directly. They should pin down the constructor with and without a type, setting a type after null, replacing one, clearing one so that the key itself is absent, clearing when none was set, and an empty string being kept. One more assertion should check that the returned object is the same helper, and that ServiceQuotation survives each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a call to the OData function named Accept for one service quotation and reads the answer
  * as a list of SrvcQtanFUPServiceOrder entities. The constructor fills a parameter map, which
- * getParameters hands to the base class. createRequest makes the call a POST. executeRequest
+ * getParameters hands to the base class. withSrvcQtanFUPServiceOrderType can set, replace or drop
+ * the order type in that map afterwards. createRequest makes the call a POST. executeRequest
  * delegates to executeMultiple, and refineJsonResponse unwraps a function-named wrapper from the
  * response before the base class refines it.
  */
@@ -26,8 +27,14 @@
 public class AcceptFluentHelper extends CollectionValuedFluentHelperFunction<AcceptFluentHelper, SrvcQtanFUPServiceOrder, List<SrvcQtanFUPServiceOrder>>
 {
     /**
-     * Function parameters keyed by their OData names. The map is filled only in the constructor
-     * and returned as-is by getParameters, so it holds one or two entries.
+     * OData name of the optional order type parameter.
+     */
+    private static final String ORDER_TYPE_PARAMETER = "SrvcQtanFUPServiceOrderType";
+
+    /**
+     * Function parameters keyed by their OData names. The constructor fills the map, and
+     * withSrvcQtanFUPServiceOrderType can change the order type entry later. ServiceQuotation is
+     * always present, so the map holds one or two entries. getParameters returns it as-is.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -36,11 +43,9 @@
         super(servicePath);
 
         values.put("ServiceQuotation",serviceQuotation);
-        // A null order type is left out of the map, so only ServiceQuotation is sent. For example,
-        // new AcceptFluentHelper(path, "Q1", null) yields a one-entry map.
-        if(srvcQtanFUPServiceOrderType!=null) {
-            values.put("SrvcQtanFUPServiceOrderType",srvcQtanFUPServiceOrderType);
-        }
+        // A null order type is left out of the map, so only ServiceQuotation is sent unless a type
+        // is set later. For example, new AcceptFluentHelper(path, "Q1", null) yields a one-entry map.
+        withSrvcQtanFUPServiceOrderType(srvcQtanFUPServiceOrderType);
     }
 
     @Nonnull
@@ -77,6 +82,27 @@
         return values;
     }
 
+    /**
+     * Sets the SrvcQtanFUPServiceOrderType parameter, in place of any value given to the constructor
+     * or to an earlier call of this method. The last value set is the one getParameters returns.
+     *
+     * @param srvcQtanFUPServiceOrderType
+     *            The order type to send, or null to leave the parameter out. An empty string is not
+     *            treated like null and is kept as given.
+     * @return This fluent helper, to allow chaining.
+     */
+    @Nonnull
+    public final AcceptFluentHelper withSrvcQtanFUPServiceOrderType( @Nullable final String srvcQtanFUPServiceOrderType )
+    {
+        // Final, because the constructor calls it.
+        if( srvcQtanFUPServiceOrderType != null ) {
+            values.put(ORDER_TYPE_PARAMETER, srvcQtanFUPServiceOrderType);
+        } else {
+            values.remove(ORDER_TYPE_PARAMETER);
+        }
+        return this;
+    }
+
     @Nonnull
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
